The end-to-end tests check that some text is absent with bare assertFalse(x.contains(...)) calls. When one of these fails, the report names no text and shows no output, unlike the presence checks, which print everything that was searched. Several absences also go unchecked:
- a refused /fg should not open the menu or print its greeting;
- a successful /fg should print no usage line;
- a click below the menu should not close it.

Nothing covers an op player reloading from chat. Absence checks should report as clearly as presence checks, and these cases should be covered.

The test class reads all server output through run, which drains the shared buffer, and checks text with assertHas. That helper loops over the expected lines. For each one it calls assertTrue with a message holding the missing line and the whole printed output, so a failure shows exactly what the server did say. The opposite check has no helper. Each place that needs to prove something was not printed writes assertFalse(printed.contains("...")) directly, with no message. If the plugin ever started printing "issued" on an empty-slot click, the failure would say only that true was expected false. It would not say which text matched or what the output was.

That gap is why the suite checks absence so rarely. It has three such calls today: the empty slot 0 click, the click 54 into Steve's own inventory, and the credits command, which must not be followed by "[Steve] /factionsgui". Other cases where absence is the real point are only checked from the other side.

The refused "chat /fg" before op is one of them. The test checks that the usage line "[Steve] /fg" appears and that getOpenInventory is null. It never checks that the plugin did not also print its "Opening The FactionsGUI" greeting or the menu contents.

The successful "op", "chat /fg" is another. The existing comment says the usage line appears when onCommand returns false. That implies it should not appear when the menu opens, but nothing checks it.

The click 54 case is a third. The test checks the open inventory is not null. It does not check that the output lacks "Steve closed the inventory", which the empty-slot click shows is printed when the menu closes.

Reload has a similar hole. The reload test shows that a non-op "chat /fgreload" yields "[Steve] /fgreload", and that the console's reload prints the prefixed "Configuration Reloaded!" message. An op player running /fgreload from chat is never exercised. So the permission path through factionsgui.reload for a player is untested. So is the claim that success prints no usage.

I want a helper, assertLacks, shaped exactly like assertHas: a static method taking the printed text and a varargs list. For each entry it calls assertFalse with the message line + " in:\n" + printed. The two helpers then read as a pair, and a failure shows the offending line and the full output, the same way the presence check does.

I considered reusing the existing pattern and simply adding messages to each assertFalse. That would repeat the message-building at every site and invite drift. A helper that mirrors assertHas fits how the file already works.

With the helper in place, the three existing assertFalse calls become assertLacks calls with the same strings. This keeps every check as strict as before and only improves the failure report. The click 54 line also gains "Steve closed the inventory" among the absent texts. The menu is supposed to stay open there, and the assertNotNull after it already demands that. The printed output now has to agree.

In the /fg test, the refused chat output is kept in a variable. Besides the existing assertHas for "[Steve] /fg", it must lack "Opening The FactionsGUI" and "NETHER_STAR". That item's "4: NETHER_STAR" line appears in the opened output, so its absence shows no menu was printed. The opened output must lack "[Steve] /fg". Take the input "op", "chat /fg". Today the test only requires the four present strings. With the new line it also fails if the usage echo slips in alongside the greeting.

For reload, a new test runs "op", "chat /fgreload". It expects "[Steve] \u00A78[\u00A72FactionsGUI\u00A78]\u00A7e Configuration Reloaded!", which mirrors the console message with the unedited &2FactionsGUI prefix. It also requires the output to lack "[Steve] /fgreload". It then opens the menu and clicks slot 21. The expected result is "Steve issued server command: /f home", the bundled default the first test reads from the written config, so a reload of an unedited file keeps the menu working. The existing reload test covers only edited values, so this is the untouched-file counterpart.

One edge case: the new absence strings must not accidentally match text that is legitimately present. "[Steve] /fg" does not occur inside "[Steve] \u00A78[\u00A72FactionsGUI..." because the prefix begins with a section sign, not a slash. "[Steve] /fgreload" is only checked against the reload output. The credits check keeps its existing comment about returning true for a non-op player, now reading through the helper. No imports change, since assertFalse is already imported and the helper uses it. The "op" line's own output is unknown, but it is hard to see it containing the usage text or "Configuration Reloaded!" by itself.

@@ -85,6 +85,16 @@
         for (String line : lines) {
             // On failure the message shows the whole output that was searched.
             assertTrue(printed.contains(line), line + " not in:\n" + printed);
+        }
+    }
+
+    /**
+     * The counterpart of assertHas, for text the server must not have printed.
+     */
+    private static void assertLacks(String printed, String... lines) {
+        for (String line : lines) {
+            // Like assertHas, a failure shows the whole output that was searched.
+            assertFalse(printed.contains(line), line + " in:\n" + printed);
         }
     }
 
@@ -112,7 +122,10 @@
         assertHas(run("fg"), "[Console] Play Like A Player? Be A Player!");
         // The printed "[Steve] /fg" matches the usage the server sends when onCommand returns
         // false.
-        assertHas(run("chat /fg"), "[Steve] /fg");
+        String refused = run("chat /fg");
+        assertHas(refused, "[Steve] /fg");
+        // A refused player gets neither the menu's items nor the opening message.
+        assertLacks(refused, "Opening The FactionsGUI", "NETHER_STAR");
         assertNull(steve.getOpenInventory());
         String opened = run("op", "chat /fg");
         Inventory menu = steve.getOpenInventory();
@@ -120,6 +133,8 @@
         assertEquals("FactionsGUI", ChatColor.stripColor(menu.getName()));
         assertHas(opened, "4: NETHER_STAR \u00A7b\u00A7lFaction Stats", "21: ENDER_PEARL \u00A7a\u00A7lFaction Home",
                 "52: COAL \u00A78\u00A7lDisband Faction", "[Steve] \u00A78[\u00A72FactionsGUI\u00A78]\u00A7e Opening The FactionsGUI...");
+        // Opening the menu means onCommand returned true, so no usage follows it.
+        assertLacks(opened, "[Steve] /fg");
     }
 
     @Test
@@ -136,7 +151,7 @@
         // An empty slot closes the menu without running any command.
         String empty = run("click 0");
         assertHas(empty, "Steve closed the inventory");
-        assertFalse(empty.contains("issued"));
+        assertLacks(empty, "issued");
 
         ItemStack named = new ItemStack(Material.COAL);
         // Gives the coal item meta, so hasItemMeta is true, as for the menu's items.
@@ -145,7 +160,7 @@
         run("chat /fg");
         // Slot 54 lies past the 54 menu slots, so Server.click maps it to 54 - 54 = 0 of Steve's
         // own inventory; the click must run nothing, keep the item and leave the menu open.
-        assertFalse(run("click 54").contains("issued"));
+        assertLacks(run("click 54"), "issued", "Steve closed the inventory");
         assertSame(named, steve.getInventory().getItem(0));
         assertNotNull(steve.getOpenInventory());
 
@@ -173,11 +188,21 @@
     }
 
     @Test
+    void fgreloadByAnOpPlayerReloadsWithoutUsage() throws Exception {
+        String reloaded = run("op", "chat /fgreload");
+        assertHas(reloaded, "[Steve] \u00A78[\u00A72FactionsGUI\u00A78]\u00A7e Configuration Reloaded!");
+        // The reload succeeded, so the usage line a non-op player gets is absent.
+        assertLacks(reloaded, "[Steve] /fgreload");
+        // An unedited config reloads to the bundled home command and the menu still works.
+        assertHas(run("chat /fg", "click 21"), "Steve issued server command: /f home");
+    }
+
+    @Test
     void factionsguiShowsTheCreditsWithoutUsage() throws Exception {
         String credits = run("chat /factionsgui");
         assertHas(credits, "Factions GUI", "Made By Vexlor");
         // The credits command returns true for a non-op player, so no usage follows it.
-        assertFalse(credits.contains("[Steve] /factionsgui"));
+        assertLacks(credits, "[Steve] /factionsgui");
         assertHas(run("factionsgui"), "[Console] \u00A76          Made By Vexlor");
     }
 }
